The dropdown menu in the living header looks like a way to jump between the pages under the tab strip, but it does not do that. Picking an entry only pops up a toast with its name, and the page stays where it is. The menu also lists only five of the six tabs: the trailer tab "预告" is missing.

Choosing an entry should switch to the page with the same title, and the menu should offer every tab in the same order as the strip. It should also stay in line with the tab titles when they change, rather than repeating them by hand.

The header offers two ways to move around: the tab strip bound to the pager, and the dropdown behind llRight. showWindow fills the dropdown with five hard-coded Selector entries, keyed 1 to 5 and labelled "直播", "频道", "专题", "推荐" and "订阅". Its only response to a pick is showToast(selector.getValue()). Those labels are exactly the first five entries of tableTexts, so the menu is clearly meant to mirror the tabs. Yet nothing in the listener touches viewPager, so the menu is a dead end.

There are two faults here, and they share one cause: the titles are written out twice. tableTexts feeds the adapter, and its comment already stresses that it must stay in step with the fragments added in initTable. The selector list is a second copy that nobody keeps in step, and it has already drifted, because the sixth title "预告" (TrailerFragment2) never made it into the menu. Even if the listener switched pages, one page would still be unreachable from the menu.

I build the selectors from tableTexts in a loop. That way the menu has one entry per tab, in tab order, and any later change to the titles shows up in the menu by itself. I keep the keys starting at 1, as they do now, so each entry carries the same key it has today, and "预告" simply gets 6. I don't know what MyRightWindow does with the key beyond storing it, so keeping the old numbering is the least surprising choice.

To find the page for a picked entry, I match its value against tableTexts rather than using the key. The only Selector accessor this class uses is getValue, and matching on the title ties the lookup to the same array that labels the tabs. I therefore add a small private lookup that returns the index of the matching title, or -1 if none matches. It takes an Object and compares with tableTexts[i].equals(title). That works whatever type getValue declares (it is probably a String, since it goes straight into showToast), and a null value just yields -1. The alternative of key minus one would quietly depend on the numbering convention and break if the keys were ever chosen differently.

If a title is found, the listener calls viewPager.setCurrentItem(position). This is the same call the child page already makes to reach the channel tab, LivingOneFragment calling getViewPager().setCurrentItem(1) on its parent. Since initTable links the strip with setupWithViewPager, the tab highlight follows the page without any extra work. Picking the page that is already showing just reselects it, which does no harm.

If a picked value matches no tab, I keep today's behaviour and show its value in a toast. With the menu now built from tableTexts this should not happen, but it keeps the listener total and preserves the one visible reaction the menu has now. A toast is also a clearer signal of a mismatch than silently doing nothing.

Two examples, current against new. Picking "专题" today shows the toast "专题" and leaves the pager on whatever page it was on. With the change, the lookup returns 2, the pager moves to SpecialFragment, the strip highlights "专题", and no toast appears. Today "预告" cannot be picked at all. With the change the menu lists it sixth with key 6, the lookup returns 5, and the pager moves to TrailerFragment2.

The lines that describe this behaviour have to change as well. The javadoc on showWindow says it builds a five-entry menu whose picks only show a toast. That becomes one entry per tab, a pick switches to the page with the same title, and an unmatched value falls back to the toast. The comment on tableTexts should mention that the dropdown is built from these titles too, since that is now a second reason to keep the array complete and in order. getViewPager, the adapter setup and the click routing in onClick stay as they are, so the child fragment's cast through getParentFragment and its setCurrentItem(1) jump keep working as before.

I leave the window's construction and anchoring alone: showAsDropDown(llRight, 0, 0) with no offset, and the listener set right after showing. Dismissing the window after a pick would need a call this class does not make today, and MyRightWindow may already handle it. The fix is about where a pick leads, not how the popup closes.

A test should open the menu, check that it has six entries whose values equal tableTexts in order, and pick each one in turn to assert that viewPager.getCurrentItem() equals that entry's index and that the selected tab matches. It should also call the lookup with a title that is not in tableTexts and with null, expecting -1 both times, so the toast fallback is covered.

@@ -33,7 +33,8 @@
 public class LivingFragment extends BaseFragment {
     /**
      * These tab titles are passed to the pager adapter together with the page list. Entry n labels
-     * the nth fragment added in initTable, so both must keep the same order and count.
+     * the nth fragment added in initTable, so both must keep the same order and count. The header
+     * dropdown menu is built from the same titles, so every page can also be reached from there.
      */
     private static final String[] tableTexts = {"直播", "频道", "专题", "推荐", "订阅", "预告"};
     @Bind(R.id.ll_search)
@@ -98,25 +99,44 @@
 
 
     /**
-     * Builds a five-entry menu anchored under llRight with no offset; picking an entry only shows
-     * its value in a toast.
+     * Builds a menu with one entry per tab, in tab order, anchored under llRight with no offset.
+     * Picking an entry switches the pager to the page with the same title; a value that matches
+     * no tab only shows itself in a toast.
      */
     private void showWindow() {
         List<Selector> selectors = new ArrayList<>();
-        selectors.add(new Selector(1, "直播"));
-        selectors.add(new Selector(2, "频道"));
-        selectors.add(new Selector(3, "专题"));
-        selectors.add(new Selector(4, "推荐"));
-        selectors.add(new Selector(5, "订阅"));
+        for (int i = 0; i < tableTexts.length; i++) {
+            // Keys keep starting at 1 as before; the page is looked up by title, not by key.
+            selectors.add(new Selector(i + 1, tableTexts[i]));
+        }
         MyRightWindow window = new MyRightWindow(mActivity, selectors);
         window.showAsDropDown(llRight, 0, 0);
         window.setOnItemClickListener(new MyRightWindow.onItemClickListener() {
             @Override
             public void itemClick(Selector selector) {
-                showToast(selector.getValue());
+                int position = findTabPosition(selector.getValue());
+                if (position < 0) {
+                    showToast(selector.getValue());
+                    return;
+                }
+                // The tab strip follows the pager because initTable linked them.
+                viewPager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position of the tab whose title equals the given value, or -1 when no
+     * tab carries it.
+     */
+    private int findTabPosition(Object title) {
+        for (int i = 0; i < tableTexts.length; i++) {
+            if (tableTexts[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
